The serial list of a share can only ever be read up to its first page. The job always asks for that page, so when a share holds more entries than the page size, the rest cannot be reached, and raising maxCount is the only way around it. Let a caller choose which page of the list to request, while one job run still fetches a single page. Requests that name no page, or a page that is not positive, must keep getting the first one, and existing callers in Java and Kotlin must keep working unchanged.

The second argument of getSerialListServer is the constant FIRST_PAGE, which is 1, and nothing the caller passes can alter it. The comment on that constant admits the consequence: anything beyond the page size is not fetched. The endpoint already takes a page number next to the page size, so the limitation sits in this job and not in the request it sends.

The only lever a caller has today is maxCount. With maxCount null the job asks for page 1 with 2000 entries, so a share with 2500 entries presumably loses the last 500. Passing 2500 might help, but it makes a single response larger, and the server may well cap the page size. Choosing the page is the more direct answer, and it also suits a screen that loads its list step by step.

I add an optional page property to the job and keep one request per run. The alternative is to loop inside performExecute until every page is read. That needs a reliable sign of the last page and a way to merge several responses into the one that right(response) delivers, and nothing in this job establishes either. It would also delay the first result for long lists. With a page option the caller decides how far to read, and each run still delivers its outcome to its own receiver.

Compatibility decides where the property goes. The Java service class constructs this job with seven positional arguments: context, common parameters, shareId, maxCount, uk, path and receiver. Java does not see Kotlin default values, so an eighth parameter alone would break that call. Marking the constructor with @JvmOverloads generates a seven-argument version that leaves out only page, and that matches the existing call. It also generates a six-argument version without maxCount and page, which is new for Java callers but harmless. I put page last, after receiver, although it would read more naturally beside maxCount, because inserting it there would break any Kotlin caller that passes its arguments by position.

For values that make no sense as a page I follow the rule that maxCount already has: null, zero and negative mean the default. Two copies of the same condition inside the argument list would be hard to read, so I move the rule into a small private extension, positiveOr, and use it for both arguments. For maxCount this gives exactly what the present if expression gives: null, 0 and -5 become 2000, and 50 stays 50.

Take a caller that wants the third page with maxCount 50. At present it has no way to say so, and the request carries page 1 and size 50. With the new property set to 3, the request carries page 3 and size 50. A caller that passes null for maxCount and no page still sends page 1 and size 2000, as it does now. A page of 0 also sends page 1. Since positions are counted in whole pages, a caller that walks through the list has to keep maxCount the same from one page to the next, and I say so in the documentation of page.

The signature covers the share id, uk, signing key and time but not the page, so it needs no change. A page past the end of the list is passed on as it is, and the server decides what to answer. One point still has to be checked: every instance passes the same name, "GetSerialListJob", to ArchitectureJob. That is probably only a label, but if the scheduler merges jobs by name, two pages requested together would collide.

Two comments become false and have to follow: the file header, which says the first page is always requested, and the note on FIRST_PAGE. A test should pin down the page and size that reach getSerialListServer for page null, 0, -1 and 3, and for maxCount null, 0 and 50. Compiling the seven-argument Java call guards the constructor.

@@ -1,8 +1,9 @@
 /*
  * Requests the serial list of a share for a given uk and path, signed with a hash over the share
- * id, uk, signing key and current time. It always asks for the first page, with maxCount as the
- * page size when that is positive and 2000 otherwise. The timestamp and signature are built before
- * the try block, so only the request and the reporting are covered by the catch. Outcomes reach
+ * id, uk, signing key and current time. Each run asks for one page: the given page when that is
+ * positive and the first page otherwise, with maxCount as the page size when that is positive and
+ * 2000 otherwise. The timestamp and signature are built before the try block, so only the request
+ * and the reporting are covered by the catch. Outcomes reach
  * the ResultReceiver: wrong() on a null response, serverWrong() plus NetworkErrorHandler on a
  * non-zero errorNo, and right(response) otherwise.
  */
@@ -30,19 +31,38 @@
 private const val DEFAULT_PAGE_SIZE = 2000
 
 /**
- * Only this page is ever requested, so anything beyond the page size is not fetched.
+ * Page requested when page is null, zero or negative.
  */
 private const val FIRST_PAGE = 1
 
+/**
+ * Returns this number when it is positive, and [default] when it is null, zero or negative.
+ */
+private fun Int?.positiveOr(default: Int): Int =
+    if (this == null || this <= 0) default else this
+
+/**
+ * Fetches one page of the serial list of a share.
+ *
+ * A list that is longer than one page is read by running one job per page. The overloads keep
+ * [page] optional for Java callers as well.
+ *
+ * @param maxCount page size; null, zero or negative selects [DEFAULT_PAGE_SIZE].
+ * @param page number of the page to request, counted from [FIRST_PAGE]; null, zero or negative
+ * selects the first page. Keep [maxCount] the same for all pages of one list, because the page
+ * size decides where each page starts.
+ */
 @Tag("GetSerialListJob")
-internal class GetSerialListJob(
+internal class GetSerialListJob @JvmOverloads constructor(
     private val context: Context,
     private val commonParameters: CommonParameters,
     private val shareId: Long,
     private val maxCount: Int? = null,
     private val uk: Long,
     private val path: String,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    // Last on purpose, so that calls passing their arguments by position stay valid.
+    private val page: Int? = null
 ) : ArchitectureJob("GetSerialListJob") {
 
     override fun performExecute() {
@@ -55,12 +75,8 @@
         try {
             val response = getSerialListServer(
                 commonParameters,
-                FIRST_PAGE,
-                if (maxCount == null || maxCount <= 0) {
-                    DEFAULT_PAGE_SIZE
-                } else {
-                    maxCount
-                },
+                page.positiveOr(FIRST_PAGE),
+                maxCount.positiveOr(DEFAULT_PAGE_SIZE),
                 shareId.toString(),
                 uk.toString(),
                 path,
